The rule engine test only covers rules that share one workflow and one phase. Both of its rules match the run, so the test would still pass if the engine ignored the requested phase or the type given in the file meta data and applied every rule of the office. Applying a rule in the wrong phase, or to the wrong kind of file, would alter payment instructions wrongly. Please cover both selections: with two rules that each change the instruction, only the one belonging to the requested phase, or to the file's workflow, should be reported. Keep the existing checks.

The test inserts INRUL_R1, which sets a Description on the instruction, and INRUL_R2, whose text is only the condition cd != null. Both carry workflow INRUL_WF and phase INRUL_PHASE. The engine is then run with INRUL_PHASE and a file of Type INRUL_WF, and the output must contain R1 and must not contain R2. That pins down one thing: a rule that changes nothing is not reported.

It says nothing about how rules are selected. R2 stays out because it changes nothing, not because it belongs elsewhere. If the engine dropped its phase condition, or stopped comparing the meta data Type with the rule's WorkFlowCode, the candidates in this scenario would be the same two rules and the output would be the same. The gap is in the data: no rule exists that would change the instruction but should not be picked.

So I want two further cases in which both rules really do change the instruction, and exactly one attribute separates them. For the phase case, INRUL_R1 stays in INRUL_PHASE and INRUL_R3 goes into INRUL_PHASE2, both under INRUL_WF. For the workflow case, INRUL_R1 stays under INRUL_WF and INRUL_R4 goes under INRUL_WF2, both in INRUL_PHASE. Varying one attribute at a time means a failure points at the selection that broke.

In both cases I ask for the new value, not the old one. With phase INRUL_PHASE2 and Type INRUL_WF, the output must contain the RuleCode element for INRUL_R3 and no INRUL_R1. With phase INRUL_PHASE and Type INRUL_WF2, it must contain INRUL_R4 and no INRUL_R1. An engine that ignored the phase would report R1 as well in the first case and fail. The positive assertion matters as much as the negative one, since without it an empty output from a run that applied nothing would pass.

For comparison, the present call can only ever be made with INRUL_PHASE and INRUL_WF, because both values are written straight into the test method. The meta data always reads Type INRUL_WF. After the change, the same steps take the file type and the phase as parameters, so passing INRUL_WF and INRUL_PHASE gives the same meta data text and the same arguments as today, while passing INRUL_WF2 puts that value in the Type element.

I could copy the whole method twice instead, but the reload, the incidence row, the two XML files and the argument list would then exist three times, and only two values differ. I could also add the extra rules to the existing test and run the engine once. That is shorter, but it mixes three reasons for a rule being absent into a single scenario, and it never shows that the excluded rules are able to fire. Separate tests with a shared run step are clearer.

The insert needs the same treatment. Today the SQL sits in a local variable with eleven positional values per call, most of them identical. I move it behind a small helper taking the code, name, workflow, phase and rule text, with office INRUL, type ALERT, process code INRUL_PC, status ACTIVE and the 2024-01-01 dates fixed inside. The rule text that sets Description is now used five times, so it becomes a constant with the same wording. R1 and R2 keep the names r1 and r2, so the first scenario inserts the same rows as before.

The order of steps must hold: the rules go in first and the reload follows, since the engine is meant to read the newly added rules. Keeping the reload at the start of the shared run step preserves that, and its remark about both inserts stays true because every test inserts two rules. Cleanup needs nothing new, as the header says rows are deleted before and after each test, and the new rules use office INRUL too. The header does describe a single workflow and phase, so it has to be reworded.

One thing still has to be confirmed by running the tests: that the engine really matches phase and workflow exactly. The existing wording, which speaks of the rules of a phase and of Type as the rules' workflow, makes that very probable. If either new case fails, it exposes a selection fault that is worth knowing about, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Inserts two active rules for office INRUL, workflow INRUL_WF and phase INRUL_PHASE, then reloads
+ * Each test inserts two active rules for office INRUL, then reloads
  * the rules table with LoadBusinessRulesTable. It then runs TestFlowForInstructionRuleEngine.main
  * on temporary XML files holding the instruction and its file meta data. The assertions check that
- * only the rule that altered the instruction is reported. Rules, the audit incidence and error
+ * only the rule that altered the instruction is reported, and that a rule of another phase or of
+ * another workflow is not applied. Rules, the audit incidence and error
  * rows are deleted by key before and after each test, and the incidence cache is cleared.
  */
 package com.evsano.flow.testflowforinstructionruleengine;
@@ -28,6 +29,9 @@
  */
 class TestFlowForInstructionRuleEngineTest {
 
+    /** A rule that changes the instruction whenever it is applied. */
+    private static final String SET_DESCRIPTION = "br.setString('Description', 'checked by rule')";
+
     @BeforeEach
     @AfterEach
     void clearRules() throws Exception {
@@ -39,15 +43,38 @@
 
     @Test
     void returnsOnlyTheRulesThatChangeTheInstruction() throws Exception {
-        String rule = "insert into BUSINESSRULES (OfficeCode, RuleCode, RuleName, WorkFlowCode, RuleType, ProcessCode, RulePhase, Rule, "
-                + "Status, RuleCreationDate, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        java.sql.Date day = java.sql.Date.valueOf("2024-01-01");
         // R1 writes a Description onto the instruction through br, so it changes the instruction
         // and must be reported.
-        TestDatabase.execute(rule, "INRUL", "INRUL_R1", "r1", "INRUL_WF", "ALERT", "INRUL_PC", "INRUL_PHASE",
-                "br.setString('Description', 'checked by rule')", "ACTIVE", day, day);
+        insertRule("INRUL_R1", "r1", "INRUL_WF", "INRUL_PHASE", SET_DESCRIPTION);
         // R2 is only a condition and changes nothing, so it must not appear in the output.
-        TestDatabase.execute(rule, "INRUL", "INRUL_R2", "r2", "INRUL_WF", "ALERT", "INRUL_PC", "INRUL_PHASE", "cd != null", "ACTIVE", day, day);
+        insertRule("INRUL_R2", "r2", "INRUL_WF", "INRUL_PHASE", "cd != null");
+        String out = runEngine("INRUL_WF", "INRUL_PHASE");
+        assertTrue(out.contains("<RuleCode>INRUL_R1</RuleCode>"), out);
+        assertFalse(out.contains("INRUL_R2"), out);
+    }
+
+    @Test
+    void appliesOnlyTheRulesOfTheRequestedPhase() throws Exception {
+        // Both rules would change the instruction; only the phase keeps R1 out.
+        insertRule("INRUL_R1", "r1", "INRUL_WF", "INRUL_PHASE", SET_DESCRIPTION);
+        insertRule("INRUL_R3", "r3", "INRUL_WF", "INRUL_PHASE2", SET_DESCRIPTION);
+        String out = runEngine("INRUL_WF", "INRUL_PHASE2");
+        assertTrue(out.contains("<RuleCode>INRUL_R3</RuleCode>"), out);
+        assertFalse(out.contains("INRUL_R1"), out);
+    }
+
+    @Test
+    void appliesOnlyTheRulesOfTheWorkflowOfTheFile() throws Exception {
+        // Both rules would change the instruction; only the Type of the file keeps R1 out.
+        insertRule("INRUL_R1", "r1", "INRUL_WF", "INRUL_PHASE", SET_DESCRIPTION);
+        insertRule("INRUL_R4", "r4", "INRUL_WF2", "INRUL_PHASE", SET_DESCRIPTION);
+        String out = runEngine("INRUL_WF2", "INRUL_PHASE");
+        assertTrue(out.contains("<RuleCode>INRUL_R4</RuleCode>"), out);
+        assertFalse(out.contains("INRUL_R1"), out);
+    }
+
+    /** Reloads the rules and runs the engine for a file of the given type in the given phase. */
+    private static String runEngine(String fileType, String phase) throws Exception {
         // The reload runs after both inserts, so the engine reads the newly added rules.
         TestDatabase.runMain(LoadBusinessRulesTable::main, "true");
         // the audit of the applied rules
@@ -56,13 +83,11 @@
 
         Path ird = file("<InstructionRawData><InstructionID>INRUL-I1</InstructionID><FileStatus>IN_PROGRESS</FileStatus>"
                 + "<OfficeCode>INRUL</OfficeCode></InstructionRawData>");
-        Path fmd = file("<FileMetaData><InstructionID>INRUL-I1</InstructionID><Type>INRUL_WF</Type></FileMetaData>");
+        Path fmd = file("<FileMetaData><InstructionID>INRUL-I1</InstructionID><Type>" + fileType + "</Type></FileMetaData>");
         // The arguments, in order, are the instruction file, the meta data file, the phase, an
         // empty string, false, and process code INRUL_PC, which matches the rules' ProcessCode.
-        String out = TestDatabase.runMain(TestFlowForInstructionRuleEngine::main, ird.toString(), fmd.toString(), "INRUL_PHASE", "",
+        return TestDatabase.runMain(TestFlowForInstructionRuleEngine::main, ird.toString(), fmd.toString(), phase, "",
                 "false", "INRUL_PC");
-        assertTrue(out.contains("<RuleCode>INRUL_R1</RuleCode>"), out);
-        assertFalse(out.contains("INRUL_R2"), out);
     }
 
     private static Path file(String xml) throws Exception {
@@ -72,4 +97,11 @@
         f.toFile().deleteOnExit();
         return f;
     }
+
+    private static void insertRule(String code, String name, String workflow, String phase, String rule) throws Exception {
+        java.sql.Date day = java.sql.Date.valueOf("2024-01-01");
+        TestDatabase.execute("insert into BUSINESSRULES (OfficeCode, RuleCode, RuleName, WorkFlowCode, RuleType, ProcessCode, "
+                + "RulePhase, Rule, Status, RuleCreationDate, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INRUL", code, name, workflow, "ALERT", "INRUL_PC", phase, rule, "ACTIVE", day, day);
+    }
 }
